A data run always regenerates all nine recipe families. When only one family changes, say the bed recipes, there is no way to regenerate just that family without also rewriting the other eight. We want an opt-in system property, `jbr.datagen.only`, that takes a comma-separated list of family names. When it is set, only the named families are generated. When it is unset or blank, the run behaves exactly as it does today. A misspelled family name must fail the run loudly instead of quietly generating nothing for that family.

Today `gatherData` reads `event.includeServer()` into `server` and passes that same flag to all nine `generator.addProvider` calls. The flag is the only switch. It is true for a server or all run, and then every provider is kept. When it is false, none is kept. The existing comment also explains that `addProvider` still builds a provider it is told not to keep, and writes no file for it. Nothing narrows the run to part of the mod's output, so a change to one family always means regenerating all nine.

That existing behaviour of `addProvider` is the hook I want. A family that is not selected can be treated exactly like a run without `--server`: the provider is still constructed but not kept. I only need to compute a per-family boolean and pass it in place of `server`. The ordering guarantee then holds automatically. The kept providers still run in the order they are added, and a skipped one simply drops out.

I considered wrapping the `addProvider` calls in `if` blocks. That would be worse. It would stop building the skipped providers entirely, which departs from how the `--server` case is handled today, and it would scatter the condition across nine blocks. I also considered reading the selection from the event instead of from a system property. The event offers nothing for mod-specific options, and a JVM property can be set per run configuration without touching the build.

The property is named by a public constant, `ONLY_PROPERTY` (`jbr.datagen.only`). The accepted names live in a `FAMILIES` list, ordered like the `addProvider` calls: banner, bed, candle, carpet, concrete, stained_glass, stained_glass_pane, terracotta, wool.

`readOnlyFamilies` handles parsing:
- It reads the property with an empty default and splits it on commas.
- Each part is trimmed and lowercased with `Locale.ROOT`, and empty parts are skipped.
- Any name not in `FAMILIES` throws an `IllegalArgumentException` that lists the valid names.

That last rule matters. Without it, a typo like "glass" would silently produce an empty run and look like success. `wanted` then returns true when the set is empty, or when it contains the family. Each call site passes `server && wanted(only, "...")`.

Two examples show the effect.
- With the property unset, `System.getProperty` returns "" and `"".split(",")` yields one empty string, which is skipped. The set is empty, every `wanted` call is true, and a `--server` run keeps all nine providers, exactly as now.
- With `-Djbr.datagen.only=bed, Wool`, the set becomes {bed, wool}, so only `GenBedRecipes` and `GenWoolRecipes` are kept. The other seven are built and dropped.
- With `glass` as the value, the exception is thrown inside `gatherData`. It will probably surface as a failed data run.
- Without `--server`, `server` is false and nothing is kept, whatever the property says.

Some things have to move with this. The `gatherData` Javadoc says the providers run when server data is generated, and it must now also mention the family selection. A new comment above `only` should explain how an unselected family is handled. The duplicate-id comment stays true and stays as it is. Filtering cannot introduce a collision, though it can hide one. The call lines grow too long once the condition is added, so I wrap each of the nine consistently.

One subtlety needs checking. Output files from families skipped in a filtered run are probably left in place rather than deleted, because their providers never run. That is the desired outcome here, but it is worth confirming against the generator's cache handling.

A test should pin down the parsing rules:
- An unset or blank value, or one made only of commas, selects everything.
- Whitespace and case are ignored.
- Duplicates collapse into one entry.
- An unknown name throws and names the property.

It should also cover the combination rule: a false `server` wins over any selection.

@@ -7,6 +7,10 @@
  */
 package net.lorvira.justbetterrecipes.data;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.lorvira.justbetterrecipes.JustBetterRecipes;
@@ -32,8 +36,37 @@
 @Mod.EventBusSubscriber(modid = JustBetterRecipes.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DataGenerators {
     /**
+     * System property naming the recipe families to generate, as a comma-separated list such as
+     * "bed,wool". When it is unset or blank, every family is generated.
+     */
+    public static final String ONLY_PROPERTY = "jbr.datagen.only";
+
+    private static final List<String> FAMILIES = List.of("banner", "bed", "candle", "carpet",
+            "concrete", "stained_glass", "stained_glass_pane", "terracotta", "wool");
+
+    private static Set<String> readOnlyFamilies() {
+        Set<String> only = new LinkedHashSet<>();
+        for (String part : System.getProperty(ONLY_PROPERTY, "").split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!FAMILIES.contains(name)) {
+                throw new IllegalArgumentException("Unknown recipe family '" + name + "' in "
+                        + ONLY_PROPERTY + "; expected one of " + FAMILIES);
+            }
+            only.add(name);
+        }
+        return only;
+    }
+
+    private static boolean wanted(Set<String> only, String family) {
+        return only.isEmpty() || only.contains(family);
+    }
+
+    /**
      * Adds the nine recipe providers to the data run's generator, to run when it generates server
-     * data.
+     * data and their family is selected by {@link #ONLY_PROPERTY}.
      */
     @SubscribeEvent
     public static void gatherData(GatherDataEvent event) {
@@ -44,18 +77,30 @@
         // addProvider still builds each provider but does not keep it, so no recipe file is
         // written.
         boolean server = event.includeServer();
+        // The families named in ONLY_PROPERTY, or an empty set when every family is wanted. A
+        // family left out is handled like a run without --server: built but not kept.
+        Set<String> only = readOnlyFamilies();
 
         // Recipe ids must stay unique across all nine providers. Each provider checks for
         // duplicates only among its own ids, so a later provider writing the same id would
         // silently replace the earlier file.
-        generator.addProvider(server, new GenBannerRecipes(output, lookupProvider));
-        generator.addProvider(server, new GenBedRecipes(output, lookupProvider));
-        generator.addProvider(server, new GenCandleRecipes(output, lookupProvider));
-        generator.addProvider(server, new GenCarpetRecipes(output, lookupProvider));
-        generator.addProvider(server, new GenConcreteRecipes(output, lookupProvider));
-        generator.addProvider(server, new GenStainedGlassRecipes(output, lookupProvider));
-        generator.addProvider(server, new GenStainedGlassPaneRecipes(output, lookupProvider));
-        generator.addProvider(server, new GenTerracottaRecipes(output, lookupProvider));
-        generator.addProvider(server, new GenWoolRecipes(output, lookupProvider));
+        generator.addProvider(server && wanted(only, "banner"),
+                new GenBannerRecipes(output, lookupProvider));
+        generator.addProvider(server && wanted(only, "bed"),
+                new GenBedRecipes(output, lookupProvider));
+        generator.addProvider(server && wanted(only, "candle"),
+                new GenCandleRecipes(output, lookupProvider));
+        generator.addProvider(server && wanted(only, "carpet"),
+                new GenCarpetRecipes(output, lookupProvider));
+        generator.addProvider(server && wanted(only, "concrete"),
+                new GenConcreteRecipes(output, lookupProvider));
+        generator.addProvider(server && wanted(only, "stained_glass"),
+                new GenStainedGlassRecipes(output, lookupProvider));
+        generator.addProvider(server && wanted(only, "stained_glass_pane"),
+                new GenStainedGlassPaneRecipes(output, lookupProvider));
+        generator.addProvider(server && wanted(only, "terracotta"),
+                new GenTerracottaRecipes(output, lookupProvider));
+        generator.addProvider(server && wanted(only, "wool"),
+                new GenWoolRecipes(output, lookupProvider));
     }
 }
